Tapping the disagree button on the consent popup is final: the first tap reports a refusal and closes the popup, so a mistaken tap costs the user the whole start. Callers should be able to ask for a second chance by setting `askAgainOnDecline` to true on the dialog. The first disagree tap then keeps the popup open with a short reminder that consent is needed, still linking both documents, and only a second tap reports the refusal. Agreeing from the reminder counts as consent. A dialog shown again starts from the full terms. It stays off by default.

The cancel handler has no notion of a first and a second answer. It calls `callback(false)` and then `dismiss()`, whatever happened before. The button it serves is labelled 不同意并退出, so the user is told that a tap means leaving, yet nothing softens a slip of the finger. For a popup that stands between the user and the rest of the app, that is an abrupt end, and the caller only learns of it once the choice is already made.

The second question belongs inside this dialog and not in its callers. A caller could open another popup after receiving false, but by then this one is on its way out, and the caller would have to repeat the links to the two documents and the labels. Here the views are already bound, so the same title, body and cancel label can simply take other text. The popup stays on screen and the callback stays silent until there is a real answer.

How the option is exposed needs some care. The splash screen builds the dialog with a context and a trailing lambda, and that form only compiles while the callback is the last constructor parameter. A flag placed after it would break that call, and a flag placed between the two would shift the positional arguments of anyone passing the callback in parentheses, as well as the overloads generated for Java. A public property, `askAgainOnDecline`, avoids both problems. It defaults to false, so existing construction compiles and behaves as it does today.

Besides the public option I need one private piece of state, `reminding`, which says whether the reminder is on screen. The cancel handler goes to the reminder only when the option is on and `reminding` is still false; otherwise it falls through to the present callback and dismiss. The option is read at the moment of the tap, so a caller may set it at any point before that, and switching it off while the reminder is up merely makes the next tap a plain refusal, which it would be anyway.

The reminder must not ask for agreement to documents the user can no longer open. Today the two clickable titles are built inline in the body text, each with its colour and click handler. Copying them into a second chain would leave two places to keep in step, so I pull them into one private extension on `SpanUtils` that both texts use. For the full terms the calls run in the same order with the same arguments, so that body reads exactly as before. The comment about how `setClickSpan` attaches to the preceding text has to move along with those calls.

Filling the terms also has to become something that can be repeated. At the moment title, body and cancel label are set in `setupViews`, together with things that need doing only once. I split the repeatable part into `showTerms`, which also clears `reminding`, and let `setupViews` call it first. The confirm label stays in `setupViews`, because 同意并继续 is right for both texts and the reminder never touches it.

Reuse of one instance is the case most easily missed. If the user leaves from the reminder and the caller later shows the same object, its views would probably still hold the reminder, since setup runs from `onCreate`, which I expect the library to run once per instance. The first refusal on the second showing would then be final. I restore the terms in `onDismiss`, which comes after the closing animation, so the text does not flip while the popup fades. It also covers a popup closed from the reminder by some route other than the buttons. The restore runs only when `reminding` is true, which implies a tap on a bound view, so `binding` is certainly set.

Take the option on and a user who taps disagree once and then agrees. Under the present lines the first tap yields `callback(false)` and the popup goes away, so the second tap never happens. Under the new lines the first tap produces no callback, the title becomes 温馨提示 and the cancel label 仍不同意并退出, and confirming then reports true. With two disagree taps the callback receives false exactly once, on the second. With the option off, one tap gives false and a dismissal, just as now.

Some limits I accept. A very quick double tap can pass straight through the reminder; a delay on the button would fix that but would also make a deliberate refusal harder, which is a poor trade on a consent screen. The close icon also reports false, and I leave it as an immediate refusal, since the request concerns the disagree button alone. The file's opening comment should describe the two-step refusal so that its sentence about cancel is not misleading.

A test should pin down the default first: one cancel tap, one false, popup dismissed. With the option on it should check that the first tap leaves the callback uncalled and the popup showing, that the second reports false once, and that confirming from the reminder reports true. It is also worth checking that both document titles in the reminder carry click spans, and that an instance dismissed from the reminder shows the full terms and the 不同意并退出 label when it is shown again.

@@ -4,6 +4,8 @@
  * setupViews then fills the title, the styled body text and the button labels. The body text has
  * two clickable colored spans that open the agreement and privacy pages in WebViewActivity. Cancel
  * and close report false to callback, confirm reports true, and each one then dismisses the popup.
+ * With askAgainOnDecline set, the first cancel only swaps the text for a short reminder, and the
+ * second one reports false.
  */
 package com.solratix.huayu.dialog
 
@@ -23,6 +25,13 @@
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.layout_center_tip
 
+    // When true, the first tap on cancel shows a reminder instead of reporting the refusal. It is a
+    // property so that callback stays the last constructor parameter for trailing lambdas.
+    var askAgainOnDecline: Boolean = false
+
+    // True while the reminder is shown in place of the full terms.
+    private var reminding = false
+
     // Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var binding: LayoutCenterTipBinding
 
@@ -34,9 +43,17 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    override fun onDismiss() {
+        super.onDismiss()
+        // Go back to the full terms, so that the same instance can be shown again from the start.
+        if (reminding) {
+            showTerms()
+        }
+    }
+
+    private fun showTerms() {
+        reminding = false
         binding.tvDialogTitle.text = "欢迎来到花语"
-        // Each setClickSpan styles the text appended just before it, without underline, and
         // create() applies the spans to the TextView.
         SpanUtils.with(binding.tvDialogContent)
             .append("感谢您选择花语，我们非常重视您的个人信息和隐私保护；")
@@ -44,14 +61,14 @@
             .append("1、为了您的账户安全和完整的功能体验，我们将申请获取定位权限、存储权限、录音权限、相机权限、手机号码、IMEI、设备MAC地址、应用列表、运行中进程信息等，以上权限需您手动确认。")
             .appendLine()
             .append("2、点击同意代表您已阅读并同意全部条款。请认真阅读")
-            .append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_27d0cc), false) { view -> openUserAgreement(view) }
-            .append("和").append("《隐私政策》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_27d0cc), false) { view -> openPrivacyPolicy(view) }
+            .appendTermsLinks()
             .append("的全部内容")
             .create()
+        binding.btnCancel.text = "不同意并退出"
+    }
 
-        binding.btnCancel.text = "不同意并退出"
+    private fun setupViews() {
+        showTerms()
         binding.btnConfirm.text = "同意并继续"
         // The close icon and the cancel button get opposite flags, so their visibility is set
         // separately even though both report false.
@@ -63,6 +80,24 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
     }
 
+    private fun showReminder() {
+        reminding = true
+        binding.tvDialogTitle.text = "温馨提示"
+        SpanUtils.with(binding.tvDialogContent)
+            .append("您需要阅读并同意")
+            .appendTermsLinks()
+            .append("后才能继续使用本应用。如仍不同意，应用将退出。")
+            .create()
+        binding.btnCancel.text = "仍不同意并退出"
+    }
+
+    // Each setClickSpan styles the text appended just before it, without underline.
+    private fun SpanUtils.appendTermsLinks(): SpanUtils =
+        append("《用户协议》")
+            .setClickSpan(ContextCompat.getColor(context, R.color.color_27d0cc), false) { view -> openUserAgreement(view) }
+            .append("和").append("《隐私政策》")
+            .setClickSpan(ContextCompat.getColor(context, R.color.color_27d0cc), false) { view -> openPrivacyPolicy(view) }
+
     private fun openUserAgreement(view: View) {
         WebViewActivity.start(context, "https://h5.example/#/userAgreement")
     }
@@ -72,6 +107,10 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (askAgainOnDecline && !reminding) {
+            showReminder()
+            return
+        }
         // The callback runs before dismiss, so the caller gets the choice while the popup is still
         // attached.
         callback(false)
